A theme carries its installed version and its latest known version, and the same pair for its parent theme, but only as plain strings. It never says whether an update is available, so any screen that wants to show this has to compare the strings itself, and plain text comparison puts 1.10 before 1.9. The model should answer the question for both the theme and its parent. Versions should compare number by number, with missing trailing parts counting as zero. A missing or non-numeric version should give an unknown answer, not "up to date". The JSON and parcel formats must stay as they are.

The constructor of `Theme` ends with `parentVersion`, `parentVersionLatest` and `parentAuthorUrl`, all nullable strings that default to null. The theme's own `version` and `versionLatest` are the matching pair. These pairs are only useful when they are compared, since a user who sees two version numbers really wants to know whether the theme is behind. The class declares the data and goes straight on to its parcel code, so every consumer has to work out that answer alone.

The comparison is easy to get wrong. Take `version` as "1.9.2" and `versionLatest` as "1.10.0". Today the model hands over both strings and nothing else. A caller that uses ordinary string ordering finds that "1.10.0" sorts before "1.9.2", because the character 1 comes before 9, and concludes that no update exists. A caller that only checks for inequality gets this case right, but it also reports an update when the installed version is ahead of the published one. I want the rule written once, next to the fields it depends on.

I add two read-only properties, `hasUpdate` and `hasParentUpdate`, each with a getter and no backing field. The alternative is two more constructor parameters, but then a `Theme` could hold a stored answer that contradicts its own versions after one of the `var` fields is reassigned. The comment on `writeToParcel` also warns that adding a field without the same change in `createFromParcel` shifts every later value. A computed property avoids both problems. Gson works on fields, so it has nothing new to fill, and the parcel order does not move.

The result type is `Boolean?`, because there are three real outcomes. The header comment already says that a missing flag is restored as null rather than false, and the same distinction matters here. If the latest version is absent, answering false would tell the user that the theme is current when nobody knows that. The price is that a caller has to write `hasUpdate == true` before showing a badge, which I think is a fair price for not hiding the unknown case.

Both properties go through one private helper, `isNewer`, which turns each string into a list of numbers and walks the two lists together. The first position that differs decides the answer, and a shorter list is read as if it ended in zeros. For "1.10.0" against "1.9.2" the first parts are equal, then 10 is greater than 9, so `hasUpdate` is true. For a parent with `parentVersion` "2.0" and `parentVersionLatest` "2", every position is equal and `hasParentUpdate` is false, although the two strings differ.

Parsing is deliberately strict. `VERSION_PATTERN` accepts only digits separated by dots, after surrounding whitespace is trimmed, so an empty string, "v2.0" and "2.0-beta1" all give null. I considered ranking pre-release suffixes, but theme authors probably follow no single convention for them, and a guessed order would be worse than an honest unknown. The parts are parsed as `Long`, so that a version built from a date and time, such as "202401151230", still fits. A part too long even for that makes the answer null instead of throwing.

Existing callers are not affected. `Profile` holds a nullable `Theme` and restores it through `Theme.CREATOR.createFromParcel(parcel)`, and `ThemeAuthorClickListener` takes a `Theme` in its constructor. The constructor parameters and `CREATOR` keep their names and types, so both work as they do now. The header comment should say that the update checks belong to neither the JSON nor the parcel, so that nobody later tries to serialize them.

Tests should pin down a newer version, an equal one and an older one, with "1.10.0" against "1.9.2" as the case that string ordering fails. They should also check that "2" equals "2.0", that null, empty and suffixed versions give null on either side, and that the parent answer depends only on the parent pair. A last case should reassign `versionLatest` on an existing object and expect `hasUpdate` to follow it.

@@ -3,6 +3,8 @@
  * object travel between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and Creator rebuilds a Theme by reading them back in that same order. Nullable
  * booleans use a flag-then-value layout, so a missing flag is restored as null rather than false.
+ * The update checks are computed from the version strings on each read, so they belong to neither
+ * the JSON nor the parcel.
  */
 package com.fentadex.woocommerceapp.model.profile
 
@@ -24,6 +26,17 @@
     @SerializedName("parent_version_latest") var parentVersionLatest: String? = null,
     @SerializedName("parent_author_url") var parentAuthorUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether versionLatest is newer than version. Null when either of them is missing or is not
+     * a dotted number, so that an unknown state is not mistaken for an up to date theme.
+     */
+    val hasUpdate: Boolean?
+        get() = isNewer(versionLatest, version)
+
+    /** The same check for the parent theme, with null carrying the same meaning. */
+    val hasParentUpdate: Boolean?
+        get() = isNewer(parentVersionLatest, parentVersion)
 
     /**
      * Write order is four strings, four flagged booleans, then four strings. createFromParcel
@@ -57,6 +70,29 @@
         }
     }
 
+    // Example: 1.10 is newer than 1.9, while 2 and 2.0 are equal since missing parts count as zero
+    private fun isNewer(latest: String?, installed: String?): Boolean? {
+        val latestParts = parseVersion(latest) ?: return null
+        val installedParts = parseVersion(installed) ?: return null
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Returns null for anything but digits separated by dots, such as 2.0-beta1
+    private fun parseVersion(value: String?): List<Long>? {
+        val text = value?.trim() ?: return null
+        if (!VERSION_PATTERN.matches(text)) {
+            return null
+        }
+        return text.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,5 +123,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = Creator()
+
+        private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
     }
 }
